The credit dimension mapper only translates in one direction: from a role number to the generated field keys. Code that walks the keys it hands out, such as the role-type keys used when filling archives or recalculation rows, has no way to find out which role a key belongs to or what that role is called. The only name lookup accepts just the plain role key. The mapper should also answer the reverse question for every generated key of a row (role, role type and filter key), giving that row's role number and display name. Existing lookups must behave as they do now.

Today the mapper builds every table inside `init` from the rows of the dimension's "entry" collection. For row `i` it derives the keys "role"+i, "roletype"+i and "role"+i+"_s". Some tables are keyed by role number and lead to those keys (`roleFieldKeyMap`, `roleFieldTypeKeyMap`, `roleFilterKeyMap`). Others are keyed by a generated key and lead to a basedata id (`baseDataKeyMap` for "roletype"+i, `roleFieldBaseDataKeyMap` for "role"+i). The one table that holds a name, `roleDisplayNameMap`, is keyed only by "role"+i. Nothing leads from a generated key back to the role number.

That gap matters because of how the mapper is used. Code that fills archive or recalculation rows asks for `getRoleFieldKeys()` and `getFieldTypeKeys()` and then loops over those keys, setting `mapper.getBaseDataKey(fieldTypeKey)`. Inside such a loop the caller holds "roletype2" but cannot learn which role that is. It would have to cut the digits off the key and index into `getRoleNumbers()`. That depends on how the keys are spelled, and it relies on a list the mapper returns by reference, so any caller can change it. A filter key like "role2_s" or a type key like "roletype2" also cannot be turned into a display name, because `getRoleDisplayName` only knows "role2".

The mapper already knows all of this when it processes a row, so the natural fix is to record it there. I will add two reverse tables, `fieldKeyRoleNumberMap` and `fieldKeyDisplayNameMap`. They are filled in the same loop, and each of the three generated keys of a row points to that row's role number and `LocaleString` name. Two public getters expose them: `getRoleNumber(fieldKey)` and `getFieldDisplayName(fieldKey)`. Each returns null for a key that does not belong to the dimension, the same way the existing getters behave on a miss.

I considered two simpler options. One is to register the extra keys in `roleDisplayNameMap` itself. That would change `getRoleDisplayName`, which now returns null for "roletype2", and callers might rely on that. I also rejected an approach that stores only the row index and looks up `roleNumbers` later. `getRoleNumbers()` hands out the internal list, so a caller could change what the reverse lookup returns. A map written once in `init` keeps the promise in the class comment that the getters only read.

Repeated role numbers need care. The init javadoc already explains that maps keyed by role number keep only the last row, while the index-keyed maps get one entry per row. The new tables are keyed by generated key, so they belong with the second group. If rows 0 and 2 both carry role "A", then "role0", "roletype0", "role0_s", "role2", "roletype2" and "role2_s" all resolve to "A", even though `getRoleFieldKey("A")` still answers only "role2". I will extend that javadoc so it stays accurate, and mention the reverse tables in the class header comment.

For the name, I will pull the `new LocaleString(...)` into a local `roleName` and put the same instance into `roleDisplayNameMap` and the new table. `getRoleDisplayName` still returns an equal name for "role"+i. The only difference is that the three keys of a row now share one object. Because `LocaleString` can be changed, sharing within a row seems right: all three keys describe the same role.

Here is an example dimension. Row 0 has role number "A" named "Customer", and row 1 has role number "B" named "Org". With the present code, `getRoleDisplayName("roletype1")` returns null, and no call at all turns "roletype1" into "B". With the new code, `getRoleNumber("roletype1")` gives "B", `getFieldDisplayName("role0_s")` gives the "Customer" name, `getFieldDisplayName("role1")` gives the same "Org" name that `getRoleDisplayName("role1")` gives, and `getRoleNumber("role7")` gives null. Existing results stay as they were: `getRoleFieldKey("A")` is still "role0", `getBaseDataKey("roletype1")` still falls through to `baseDataKeyMap`, and the key lists keep their order.

Edge cases are limited. An empty "entry" collection leaves both new tables empty, so every reverse lookup returns null. A null argument simply misses in a `LinkedHashMap`, which matches the other getters. The tables are sized with `rolesEntry.size()` like their neighbours, even though each holds three entries per row. That is only a capacity hint and the map grows as needed, so I keep the file's habit.

No other part of the program has to change, because both getters are new and every existing signature and return value stays. Both constructors go through `init`, so the tables are filled whether the dimension is loaded from cache or passed in.

A test should build a dimension with three rows, the first and last sharing a role number. It should check that all nine generated keys resolve to the expected role number and name, that an unknown key and null return null, and that `getRoleFieldKey`, `getRoleDisplayName` and `getBaseDataKey` give the same answers as before for the shared role.

@@ -4,7 +4,8 @@
  * plus display names keyed by the role field key. The id constructor first loads the dimension
  * from cache as "ccm_dimension", and the object constructor uses the one passed in. Both fill
  * every table in init, and the getters after that only read. Keys come from the row index, so the
- * order of the rows decides which keys each role gets.
+ * order of the rows decides which keys each role gets. Reverse tables lead from any of a row's
+ * generated keys back to that row's role number and display name.
  */
 package kd.scmc.ccm.business.setting;
 
@@ -35,6 +36,9 @@
 	private Map<String, String> roleFilterKeyMap;
 	private Map<String, String> roleFieldBaseDataKeyMap;
 
+	private Map<String, String> fieldKeyRoleNumberMap;// 通过维度字段、角色类型字段或过滤字段取角色类型
+	private Map<String, LocaleString> fieldKeyDisplayNameMap;// 通过以上任一字段取角色名称
+
 	public DimensionEntryFieldMapper(Object dimensionId) {
 		DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(dimensionId, "ccm_dimension");
 		init(dimension);
@@ -46,7 +50,8 @@
 
 	/**
 	 * Maps keyed by role number keep only the last row when a number repeats, while roleNumbers
-	 * keeps every occurrence. The index-keyed maps still get one entry per row.
+	 * keeps every occurrence. The index-keyed maps still get one entry per row, and so do the
+	 * reverse tables, so every generated key of a repeated role still resolves to its own row.
 	 */
 	private void init(DynamicObject dimension) {
 		DynamicObjectCollection rolesEntry = dimension.getDynamicObjectCollection("entry");
@@ -58,6 +63,8 @@
 		roleNumbers = new ArrayList<>(rolesEntry.size());
 		roleFilterKeyMap = new LinkedHashMap<>(rolesEntry.size());
 		roleFieldBaseDataKeyMap = new LinkedHashMap<>(rolesEntry.size());
+		fieldKeyRoleNumberMap = new LinkedHashMap<>(rolesEntry.size());
+		fieldKeyDisplayNameMap = new LinkedHashMap<>(rolesEntry.size());
 		for (int i = 0; i < rolesEntry.size(); i++) {
 			DynamicObject roleRow = rolesEntry.get(i);
 			DynamicObject roleObj = roleRow.getDynamicObject("role");
@@ -70,7 +77,16 @@
 			// Example: the row at index 2 yields the keys "role2", "roletype2" and "role2_s", so
 			// for that role getRoleFieldKey gives "role2" and getRoleDisplayName("role2") gives
 			// its name.
-			roleDisplayNameMap.put("role" + i, new LocaleString(roleObj.getString("name")));
+			LocaleString roleName = new LocaleString(roleObj.getString("name"));
+			roleDisplayNameMap.put("role" + i, roleName);
+
+			// Reverse lookup: the role, role type and filter keys of this row all lead back to
+			// this row's role number and name, e.g. "roletype2" and "role2_s" resolve like "role2".
+			String[] rowFieldKeys = { "role" + i, "roletype" + i, "role" + i + "_s" };
+			for (String rowFieldKey : rowFieldKeys) {
+				fieldKeyRoleNumberMap.put(rowFieldKey, roleNumber);
+				fieldKeyDisplayNameMap.put(rowFieldKey, roleName);
+			}
 
 			// This is keyed by the type field key rather than the role number, so getBaseDataKey
 			// can also resolve keys such as "roletype2".
@@ -157,4 +173,26 @@
 	public String getRoleFilterKey(String roleType) {
 		return roleFilterKeyMap.get(roleType);
 	}
+
+	/**
+	 * 通过维度字段、角色类型字段或过滤字段获取角色类型
+	 *
+	 * @param fieldKey 例如 role2、roletype2 或 role2_s
+	 * @return 该行的角色编码，字段不属于本维度时返回 null
+	 */
+	public String getRoleNumber(String fieldKey) {
+		// Keys are per row, so when a role number repeats, "role0" and "role2" both resolve to it
+		// even though getRoleFieldKey only returns the last row's key.
+		return fieldKeyRoleNumberMap.get(fieldKey);
+	}
+
+	/**
+	 * 通过维度字段、角色类型字段或过滤字段获取角色名称
+	 *
+	 * @param fieldKey 例如 role2、roletype2 或 role2_s
+	 * @return 该行角色的多语名称，字段不属于本维度时返回 null
+	 */
+	public LocaleString getFieldDisplayName(String fieldKey) {
+		return fieldKeyDisplayNameMap.get(fieldKey);
+	}
 }
